SceneMode holds the camera scene constants and their wire numbers, but offers no way back from a number to a constant. The enum keeps a private number-to-constant map that nothing in the enum uses. Message code that reads a scene mode number therefore has to build its own lookup or know about the map class.

The enum should resolve a wire number to its constant and give back nothing for unknown numbers, including -1. It should also provide the map and range check that protobuf-style parsers expect. Numbers and constants stay as they are.

Today SceneMode implements Internal.EnumLite and does little else. Each constant carries its wire number in the private final field number, and getNumber returns it. UNRECOGNIZED carries -1. There is also a private static field valueConverter, typed Internal.EnumLiteMap<SceneMode> and built as a new SceneModeValueMap. Its comment calls it the shared number-to-constant lookup, but it is private and nothing in the enum reads it. As written, the lookup exists and nobody can reach it through the enum.

That is the gap. Going from constant to number works everywhere: message code compares a stored int against SceneMode.SCENE_DISABLED.getNumber(), and the capture settings describe their field as a SceneMode number. The reverse direction, from an int read off the wire back to a constant, has no entry point in the enum. Code that wants it must either construct its own SceneModeValueMap or loop over values() itself. Either way the rules for unknown numbers get repeated outside the enum, and the special status of UNRECOGNIZED is easy to get wrong.

I want to give the enum the lookup surface protobuf enums usually have. First, a static forNumber(int) that returns the constant or null. Second, an internalGetValueMap() that hands out the shared map for code that works with Internal.EnumLiteMap generically. Third, an internalGetVerifier() that tells parsers whether a number names a known mode. All three sit on the map that already exists. The enum gains no second source of truth.

The simplest approach would be a switch over the twenty numbers inside forNumber. I am not doing that. The map already encodes the rule for unknown numbers, and a switch would be a second copy that could drift whenever a constant is added. Delegating to valueConverter.findValueByNumber keeps one definition. findValueByNumber is the single method of Internal.EnumLiteMap, and the enum already depends on that interface, so there is nothing new to import.

The rule for UNRECOGNIZED needs care. The map skips it explicitly: its match is written as mode != SceneMode.UNRECOGNIZED && mode.getNumber() == number. So looking up -1 does not return the placeholder, and the existing comment on UNRECOGNIZED already promises that a lookup of -1 yields null like any unknown number. forNumber inherits this as is. forNumber(-1) is null, forNumber(20) is null, and forNumber(5) is SCENE_NIGHT. Because the map makes this guarantee, I do not add a separate check for -1 in forNumber. I only mention forNumber in the UNRECOGNIZED comment so the promise names the public entry point.

Some callers may want unknown numbers folded into UNRECOGNIZED. I leave that choice to them and state it in the forNumber comment. Mapping unknown numbers to the placeholder inside the enum would throw away the actual number. It would also contradict the documented behaviour of the map.

The verifier is an anonymous Internal.EnumVerifier whose isInRange returns forNumber(number) != null. Defining the range as whatever forNumber resolves keeps the two consistent by construction. isInRange(19) is true for SCENE_FACE_PRIORITY_LOW_LIGHT, while isInRange(-1) and isInRange(20) are false. A numeric check such as number >= 0 && number <= 19 would also work for today's list. But it would quietly go wrong if a number were ever skipped or the list grew, so I prefer the delegation.

Static initialisation order deserves a look. Enum constants are built first, then the static fields in source order. I declare verifier after valueConverter. In any case, the verifier only calls forNumber when isInRange runs, never while it is being constructed, so it cannot see a half-built map. forNumber itself reads valueConverter only when called, and by then the class is fully initialised.

internalGetValueMap returns the same valueConverter instance each time. That matches the field's description as shared, and the field's comment will name both forNumber and the accessor as its users. The field stays private, the value map class is unchanged, and no caller has to construct one.

Nothing that callers use today changes. getNumber still returns the same numbers, with -1 for UNRECOGNIZED. The constants, their order and their numbers are untouched, so the comparison against SCENE_DISABLED.getNumber() and the map's own use of getNumber behave exactly as before. The map's UNRECOGNIZED check still compiles against the same constant. No wire number, stored format or default moves. I extend the getNumber comment with the round-trip property, forNumber(c.getNumber()) == c for every constant except UNRECOGNIZED. That is the contract a test should hold the enum to.

The class-level comment currently says only "Protobuf enum {@code SceneMode}". I will expand it to describe the lookup surface and the rule that unknown numbers resolve to null rather than to the placeholder. That is the one thing a reader most needs to know before calling forNumber.

A test should loop over values(), skip UNRECOGNIZED, and assert that forNumber(mode.getNumber()) returns the same mode and that the verifier accepts that number. It should assert that forNumber(-1), forNumber(20) and a large negative number all return null, and that the verifier rejects them. It should check that internalGetValueMap() returns the same instance on repeated calls and that its findValueByNumber gives the same answers as forNumber. Finally, it should check that forNumber never returns UNRECOGNIZED for any input, since the rest of the program relies on that constant never being written.

@@ -4,6 +4,12 @@
 
 /**
  * Protobuf enum {@code SceneMode}
+ *
+ * <p>Besides the constants, the enum offers the number-to-constant lookup that message code needs
+ * when it reads a scene mode off the wire: {@link #forNumber(int)} resolves a number,
+ * {@link #internalGetValueMap()} exposes the shared map and {@link #internalGetVerifier()} tells
+ * whether a number names a known mode. Numbers without a constant resolve to {@code null}, never
+ * to {@link #UNRECOGNIZED}.
  */
 public enum SceneMode
         implements Internal.EnumLite {
@@ -89,15 +95,27 @@
     SCENE_FACE_PRIORITY_LOW_LIGHT(19),
     /**
      * Placeholder with no wire number; the value map never returns it, so a lookup of -1 yields
-     * null like any unknown number.
+     * null like any unknown number, whether through {@link #forNumber(int)} or the value map.
      */
     UNRECOGNIZED(-1),
     ;
 
     /**
-     * Shared number-to-constant lookup; see SceneModeValueMap for how unknown numbers are handled.
+     * Shared number-to-constant lookup behind {@link #forNumber(int)} and
+     * {@link #internalGetValueMap()}; see SceneModeValueMap for how unknown numbers are handled.
      */
     private static final Internal.EnumLiteMap<SceneMode> valueConverter = new SceneModeValueMap();
+
+    /**
+     * Range check for parsers: a number is in range exactly when {@link #forNumber(int)} resolves it
+     * to a constant, so -1 and any number without a constant are out of range.
+     */
+    private static final Internal.EnumVerifier verifier = new Internal.EnumVerifier() {
+        @Override
+        public boolean isInRange(int number) {
+            return forNumber(number) != null;
+        }
+    };
 
     /**
      * Wire number of the constant; it must stay equal to the number in the constant's doc comment.
@@ -109,11 +127,43 @@
     }
 
     /**
+     * Returns the constant with the given wire number, or {@code null} when no constant has it.
+     * {@link #UNRECOGNIZED} is never returned, not even for -1, so callers that want a placeholder
+     * for unknown numbers pick one themselves.
+     *
+     * @param number wire number read from a message
+     * @return the matching constant, or {@code null} for an unknown number
+     */
+    public static SceneMode forNumber(int number) {
+        return valueConverter.findValueByNumber(number);
+    }
+
+    /**
      * Returns the wire number; UNRECOGNIZED returns -1, which is never written by the message
-     * classes here.
+     * classes here. For every other constant, {@link #forNumber(int)} of the result returns the
+     * constant itself.
      */
     @Override
     public final int getNumber() {
         return number;
     }
+
+    /**
+     * Returns the shared map used to resolve wire numbers, for message code that works with
+     * {@link Internal.EnumLiteMap} rather than with this enum directly.
+     *
+     * @return the map behind {@link #forNumber(int)}
+     */
+    public static Internal.EnumLiteMap<SceneMode> internalGetValueMap() {
+        return valueConverter;
+    }
+
+    /**
+     * Returns the range check for parsers that must tell known scene modes from unknown numbers.
+     *
+     * @return a verifier that accepts exactly the numbers {@link #forNumber(int)} resolves
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return verifier;
+    }
 }
